The Weibo share handler asks Sharer only once, at construction, whether Weibo is disabled. A handler created while Weibo was disabled keeps refusing every share after the setting is turned back on. One created while it was enabled keeps sharing after it is turned off. A refused share also still rewrites the caller's ShareParam to platform 5. The handler should follow the current Weibo setting on every share call. It should leave the caller's parameters alone when it refuses, so the setting can change at runtime without stale behaviour.

Right now the constructor reads `Sharer.getInstance().isWeiboDisabled()` into the `weiboDisabled` field. It only builds a `SystemShareHandler` when that flag is false. All six share methods then test the stored flag and either return false or delegate. The flag is never refreshed, so the handler's behaviour is fixed at whatever the setting was at construction. If the handler instance is kept and reused, which is likely for a per-platform handler, toggling Weibo in Sharer has no effect on it.

The second weakness sits in the same lines. `shareParam.setPlatform(5)` runs before the disabled check. The existing comment admits this: a refused share still mutates the caller's param and still needs a non-null one. A caller that falls back to another platform after a refusal would find its ShareParam already pointing at platform 5.

I want a single private step that every share method goes through. It asks Sharer for the current setting, and only if Weibo is allowed does it set platform 5 and hand back a `SystemShareHandler`. It returns null when Weibo is disabled, so each method reduces to fetching that handler and returning `handler != null && handler.shareX(...)`. This removes the six repeated ternaries over a stale field. It keeps the Sharer question and the platform write in one place, where the two can no longer drift apart between methods.

One alternative the code suggests is to keep the field and re-read it at the top of each method. That keeps six copies of the check-then-set ordering, and the null `systemHandler` problem would still need handling wherever the flag flips from true to false. Another alternative is to always construct `SystemShareHandler` in the constructor. But the current code deliberately avoids building it when Weibo is off, and creating it on the first allowed share keeps that property. Once created, I keep it for later calls, because SystemShareHandler appears to be stateless per call. That still has to be checked, but nothing in these lines suggests otherwise. The `weiboDisabled` field and the explicit constructor go away. The implicit public no-argument constructor remains, so `new WeiboShareHandler()` keeps working.

Two examples. First, suppose Sharer reports Weibo disabled when the handler is built and enabled afterwards. Today every `shareText` call returns false forever. With the change, the next call sets platform 5 and delegates to `SystemShareHandler.shareText`. Second, suppose Weibo is disabled and the caller passes a ShareParam whose platform is something other than 5. Today the method returns false and the param now says 5. With the change it returns false and the platform is unchanged.

Callers would notice one edge case. When Weibo is disabled and `shareParam` is null, the current code throws a NullPointerException from `setPlatform`. The new code returns false without touching the param. When Weibo is enabled, a null param still fails as before, since `setPlatform` runs on it. `shareFile` keeps passing through to `SystemShareHandler.shareFile`, and its comment about type 6 and a file path stays true. The lazy creation is not synchronized. Shares are probably started from the UI thread, and even a race would at worst build a second stateless handler.

The comments need mending too. The header says the flag is read once in the constructor and that systemHandler is left null. The Chinese class comment names `weiboDisabled`. The field Javadoc ties nullness to that flag. The shareText comment says the platform is written before the check. All of these become false and have to be rewritten.

A test should flip Sharer's Weibo setting between two calls on one handler instance and expect false, then delegation, and the reverse. It should also assert that a refused share leaves the ShareParam's platform untouched. Finally, it should check that a disabled share with a null ShareParam returns false instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Follows the same delegating pattern as the QQ handler for platform 5, including file sharing,
- * which passes through to SystemShareHandler. Whether Weibo is disabled is read once from Sharer
- * in the constructor; when it is, systemHandler is left null and every method returns false.
+ * which passes through to SystemShareHandler. Whether Weibo is disabled is asked of Sharer on
+ * every share; while it is, every method returns false and leaves the ShareParam as it was.
  */
 package com.baidu.input.common.share.sharehandler;
 
@@ -12,61 +12,68 @@
 import com.baidu.input.common.share.Sharer;
 
 /*
- * 新浪微博分享处理，weiboDisabled 为真时不分享，否则以微博为目标交由系统分享
+ * 新浪微博分享处理，每次分享时向 Sharer 查询微博是否被禁用，禁用时不分享，否则以微博为目标交由系统分享
  */
 public class WeiboShareHandler implements IShareHandler {
 
     /**
-     * Null whenever weiboDisabled is true; dereferenced only after that flag has been checked.
+     * Created on the first share made while Weibo is enabled, and kept from then on.
      */
     private SystemShareHandler systemHandler;
 
-    private boolean weiboDisabled;
-
-    public WeiboShareHandler() {
-        weiboDisabled = Sharer.getInstance().isWeiboDisabled();
-        if (!weiboDisabled) {
+    /**
+     * Asks Sharer for the current Weibo setting. Only when sharing is allowed does it target
+     * platform 5 and return the system handler to pass the share to; otherwise it returns null
+     * and leaves shareParam untouched.
+     */
+    private SystemShareHandler prepare(ShareParam shareParam) {
+        if (Sharer.getInstance().isWeiboDisabled()) {
+            return null;
+        }
+        shareParam.setPlatform(5);
+        if (systemHandler == null) {
             systemHandler = new SystemShareHandler();
         }
+        return systemHandler;
     }
 
     @Override
     public boolean shareText(Context context, ShareParam shareParam, ShareListener listener) {
-        // Platform 5 is written before the disabled check, so shareParam must be non-null, and the
-        // caller's param changes even when the share is refused.
-        shareParam.setPlatform(5);
-        return weiboDisabled ? false : systemHandler.shareText(context, shareParam, listener);
+        // Platform 5 is written only once the share is allowed, so a refused share leaves the
+        // caller's param as it was and tolerates a null one.
+        SystemShareHandler handler = prepare(shareParam);
+        return handler != null && handler.shareText(context, shareParam, listener);
     }
 
     @Override
     public boolean shareImage(Context context, ShareParam shareParam, ShareListener listener) {
-        shareParam.setPlatform(5);
-        return weiboDisabled ? false : systemHandler.shareImage(context, shareParam, listener);
+        SystemShareHandler handler = prepare(shareParam);
+        return handler != null && handler.shareImage(context, shareParam, listener);
     }
 
     @Override
     public boolean shareVideo(Context context, ShareParam shareParam, ShareListener listener) {
-        shareParam.setPlatform(5);
-        return weiboDisabled ? false : systemHandler.shareVideo(context, shareParam, listener);
+        SystemShareHandler handler = prepare(shareParam);
+        return handler != null && handler.shareVideo(context, shareParam, listener);
     }
 
     @Override
     public boolean shareLink(Context context, ShareParam shareParam, ShareListener listener) {
-        shareParam.setPlatform(5);
-        return weiboDisabled ? false : systemHandler.shareLink(context, shareParam, listener);
+        SystemShareHandler handler = prepare(shareParam);
+        return handler != null && handler.shareLink(context, shareParam, listener);
     }
 
     @Override
     public boolean shareAudio(Context context, ShareParam shareParam, ShareListener listener) {
-        shareParam.setPlatform(5);
-        return weiboDisabled ? false : systemHandler.shareAudio(context, shareParam, listener);
+        SystemShareHandler handler = prepare(shareParam);
+        return handler != null && handler.shareAudio(context, shareParam, listener);
     }
 
     @Override
     public boolean shareFile(Context context, ShareParam shareParam, ShareListener listener) {
-        shareParam.setPlatform(5);
+        SystemShareHandler handler = prepare(shareParam);
         // Unlike the QZone handler, file shares go through, and SystemShareHandler then requires
         // type 6 and a non-empty file path.
-        return weiboDisabled ? false : systemHandler.shareFile(context, shareParam, listener);
+        return handler != null && handler.shareFile(context, shareParam, listener);
     }
 }
